An application asking for an active aero personal mode has no working help from this class for the two duties its description implies: knowing that a requested setting is acceptable, and knowing afterwards that the vehicle took it over. Both should be possible without an instance, since none can be created. A setting outside 0 to 7, or none at all, should be refused by setValue with an IllegalArgumentException that says what was wrong, not the general stub failure. Asking for no action needs no confirmation. Valid settings keep failing in setValue as they do today.

The class description puts a duty on the requesting application: the Current Setting Value tells whether a change was accepted, and the application has to make sure the setting is completely made. The lines around it give no means to do so. The description of setValue adds that, after a successful change, the new value is the one returned by Current Setting. So the rule for confirming a request is already written down in prose, and every application has to turn it into code by itself.

The range has the same problem. The parameter is described as a requested setting from 0 to 7, but setValue ignores its argument: it throws a RuntimeException with the text "stub" whatever it receives. Its own comment admits that a value outside the range never reaches the IllegalArgumentException check. A wrong argument and an unavailable service call therefore look exactly alike to the caller.

The constructor limits what I can usefully do. It throws on every call, so nobody holds an instance through the normal route. If I only put a range check into setValue, it would be correct but practically out of reach. The useful part has to be static. Neither question needs a service connection or a context: one is about a number, the other about two numbers.

I could go further and try to make setValue really send the request. I reject that, because it needs the identifier and the transport of the vehicle service, and nothing in these lines says what they are. Guessing would be worse than an honest failure. So the constructor and setValue keep their stub exception for everything that is valid, and I add only the logic that the class can decide from its own constants.

For the range I define a lowest and a highest setting from NO_ACTION and PERSONAL_MODE_7, and keep both private. The existing constants are already the public vocabulary, and two more public numbers would only raise the question of which to use. The public isValidSetting takes an Integer, the same type that setValue takes, so an application can test exactly what it is about to pass. A null answers false, because it names no setting, and the caller does not run into an unboxing failure.

Inside setValue the check runs first, through a private checkSetting, and the stub exception follows. With 9, today's body gives a RuntimeException saying "stub"; the new body gives an IllegalArgumentException saying "Invalid personal mode setting: 9, expected 0 to 7". With 3, both give the RuntimeException saying "stub". IllegalArgumentException is itself a RuntimeException, so code that catches the broader type still catches the new one. Only code that compares the message or the exact class, or that catches or tests for IllegalArgumentException, would see a difference for a bad value.

The confirmation is isSettingApplied, which takes the requested setting and the Current Setting Value that the application has read. For a request of 3 and a current value of 3 it answers true; for 3 and 5 it answers false. Today there is nothing to ask, so an application writes that comparison itself. I leave the reading of the current value to the application, because this class only makes requests and I do not want to tie it to whichever class delivers the reading.

Two cases need a decision. The current value may not be there yet, and null then means the change is not confirmed, so the answer is false and the application can go on waiting. The other is NO_ACTION. A plain comparison of 0 with a current mode of 5 would say false, and an application would wait forever for a change it never asked for. Since no action is to be taken, there is nothing outstanding, and the answer is true whatever the current value is, null included.

A requested value outside the range is a mistake in the call, not an unconfirmed change. Answering false for 9 would hide it behind endless waiting, so isSettingApplied uses the same checkSetting and throws the same exception as setValue. The current value gets no such check: an unexpected reading simply does not equal the request, which is the right answer for a reading that the application does not control.

Some comments have to move along with the behaviour. The one in setValue says that the exception is thrown for any value and that the range check is never reached; both halves become false, so it has to speak of valid settings only. The constructor comment stays true and gains a pointer to the static checks. The class description, the NO_ACTION text and the parameter text should say how the pieces fit together, because that is where an application developer looks first.

Tests can go straight to the static methods. They should pin isValidSetting at -1, 0, 7, 8 and null, and isSettingApplied for an equal pair, a different pair, a null reading, NO_ACTION with any reading, and a request of 8 that throws. The order inside setValue is harder to pin, because an instance has to be obtained without running the constructor, probably with a mocking tool. If one is at hand, 8 should give the IllegalArgumentException and 7 the stub exception.

@@ -6,7 +6,9 @@
 
 /**
  * This class initiates change in customizations setting for the personal mode. Upon change, Current Setting Value is
- * always an indication if the change was accepted or not to application. Requesting applications have to make sure a
+ * always an indication if the change was accepted or not to application. A setting can be checked with
+ * {@link #isValidSetting(Integer)} before it is requested, and {@link #isSettingApplied(int, Integer)} compares the
+ * request with the Current Setting Value read afterwards. Requesting applications have to make sure a
  * setting is indeed completely made. 
  * 
  */
@@ -14,7 +16,7 @@
 public class PersonalModeActiveAeroCustomizationChangeSettingRequest extends VehicleServiceBinderHandler
 {
 	/**
-	 * No Action to be taken
+	 * No Action to be taken. The personal mode is left as it is, so there is no change to confirm afterwards.
 	 */
 	public static final int NO_ACTION = 0;
 
@@ -54,6 +56,16 @@
 	public static final int PERSONAL_MODE_7 = 7;
 
 	/**
+	 * Lowest setting that can be requested
+	 */
+	private static final int FIRST_SETTING = NO_ACTION;
+
+	/**
+	 * Highest setting that can be requested
+	 */
+	private static final int LAST_SETTING = PERSONAL_MODE_7;
+
+	/**
 	 * Ensures that the Binder Handler is initialized before the Constructor is called.
 	 * 
 	 * @param context
@@ -61,8 +73,20 @@
 	 */
 	public PersonalModeActiveAeroCustomizationChangeSettingRequest(Context context)
 	{
-		// Throws RuntimeException on every call, so no instance is ever created.
+		// Throws RuntimeException on every call, so no instance is ever created. The static checks of this
+		// class work without one.
 		throw new RuntimeException("stub");
+	}
+
+	/**
+	 * Tells whether a value is a setting that can be requested.
+	 * 
+	 * @param value - Setting to check, may be null
+	 * @return true for {@link #NO_ACTION} and for every personal mode, false for any other value and for null
+	 */
+	public static boolean isValidSetting(Integer value)
+	{
+		return value != null && value.intValue() >= FIRST_SETTING && value.intValue() <= LAST_SETTING;
 	}
 
 
@@ -80,7 +104,8 @@
 	/**
 	 * This will be utilized to set the value in the vehicle service.
 	 * 
-	 * @param value - Requested setting, 0 to 7
+	 * @param value - Requested setting, 0 to 7: {@link #NO_ACTION} or one of the personal modes, see
+	 *            {@link #isValidSetting(Integer)}
 	 * @return true if the value successfully set in vehicle service. Upon change of setting successfully, 
 	 * the new value is returned by Current Setting
 	 * @throws IllegalStateException
@@ -93,8 +118,40 @@
 	 */
 	public boolean setValue(Integer value)
 	{
-		// Throws RuntimeException for any value, so an input outside 0 to 7 never reaches the
-		// IllegalArgumentException check, and Current Setting Value is never updated.
+		checkSetting(value);
+		// Throws RuntimeException for every valid setting, so Current Setting Value is never updated.
 		throw new RuntimeException("stub");
 	}
+
+	/**
+	 * Tells whether a requested setting has been taken over, judged by the Current Setting Value that the application
+	 * has read after its request.
+	 * 
+	 * @param requested - Setting that was requested, 0 to 7
+	 * @param currentSetting - Current Setting Value, or null if none has been received yet
+	 * @return true if the current setting is the requested one, or if {@link #NO_ACTION} was requested and there is
+	 *         nothing to wait for
+	 * @throws IllegalArgumentException - requested is not a valid setting
+	 */
+	public static boolean isSettingApplied(int requested, Integer currentSetting)
+	{
+		checkSetting(requested);
+		if (requested == NO_ACTION)
+		{
+			return true;
+		}
+		return currentSetting != null && currentSetting.intValue() == requested;
+	}
+
+	/**
+	 * Refuses a value that is not a valid setting.
+	 */
+	private static void checkSetting(Integer value)
+	{
+		if (!isValidSetting(value))
+		{
+			throw new IllegalArgumentException("Invalid personal mode setting: " + value + ", expected "
+					+ FIRST_SETTING + " to " + LAST_SETTING);
+		}
+	}
 }
